Tidy up the member card page. Setting up its views, writing the card number, choosing between the used and unused presentation and filling both of them all happen in one long method. The label-plus-extra expression is repeated for every text line, and the action bar is fetched again for each setting. This makes the two card states hard to read apart and easy to change inconsistently. We want each state readable on its own and the repetition gone. Everything the page shows today, including for missing extras, must stay exactly as it is.

The method initView has two jobs. It starts by finding views, and then, after a blank line, it reads the launching intent and decides what the page says. The second half is the larger one and holds the only real decision on the page: whether the statue extra equals "2". Both outcomes are written out inside that if, so reading what a used card looks like means picking it out of a method that is nominally about view lookup.

The repetition sits in the same stretch. The card number, use time, scanner name and house are each written as a fixed label followed by a string extra. Three of them spell out the whole getIntent().getStringExtra call inside setText, and the number does the same through a local. Because the pattern has no single home, its one surprising property, that an absent extra prints as the word null, has to be explained in two separate comments. In initEvent, getSupportActionBar() is likewise called three times in a row for three settings on the same object.

I want initView to stop at the lookups and a separate step, showCard, to do the filling. onCreate calls it between initView and initEvent, so the order of work stays as it is now: views found, card filled, toolbar set. showCard writes the number and chooses a state; showUsedCard and showUnusedCard each hold one complete state. The four label lines go through showExtra, which takes the view, the label and the key, and the null remark moves there once.

It is tempting to go further and drive both visibilities from one boolean, since ll_use_info is set to GONE in one branch and VISIBLE in the other. I decide against that for the QR image. The present code hides img_card_qrcode for a used card but never sets it visible for an unused one; there it relies on whatever the layout declares. A symmetric version would add a setVisibility call that does not exist today, and a tidy-up should not do that. Two small methods keep the asymmetry as it stands.

Another option is to keep number as a local and pass it to the unused state. That saves one read, but the number line would then either stay outside the shared helper or need a helper that takes ready values, leaving the getStringExtra calls repeated at each use. Reading the number extra a second time for the QR code is cheap, and nothing between the two reads alters the intent, so both see the same string. The second read happens only for a card that is not used.

Take a used card with number "A100", statue "2", time "2018-05-01", name "X" and housename "Y". Today the page shows 卡号：A100, the status 已使用, the QR image gone, and the record visible with 使用时间：2018-05-01, 扫码人：X and 使用楼盘：Y. Under the new lines showExtra builds the same four strings by the same concatenation, and showUsedCard sets the same status text and the same two visibilities.

Now take an intent with no extras at all. Today the number line reads 卡号：null, the comparison "2".equals(null) is false, the status is 未使用，请出示二维码, the record is hidden, and create2DCoderBitmap receives null with 250 and 250. All of that holds afterwards: the comparison is still written with the literal first, and the null number still goes to the QR utility untouched. If the utility returns null, the image is still left alone. I do not add a fallback for absent extras, since that would change the text on screen.

For the action bar, a local variable needs the support library's ActionBar type, so one import comes with it. Fetching it once after setSupportActionBar(toolbar) gives the same object the three calls get now, and the indicator and both display flags keep their values and order. The comment at the top of the file says the page is filled inside initView, which stops being true, so it has to name the new place. Its description of how "2" and every other value are handled remains correct.

Nothing changes for callers. MyMenberCardActivity starts this page with an explicit intent on the class, and MyMemberCardTest compares the component's class name; neither depends on how the page is divided inside. A test worth having would launch the page once with statue "2", once with "1" and once with no extras, and pin the status text, the visibility of ll_use_info, the QR image being gone for the used card, and the literal null after each label when its extra is absent. Those assertions should hold equally before and after this work.

@@ -1,5 +1,6 @@
 /*
- * Fills the card page once, from the launching intent, inside initView. The number is always
+ * Fills the card page once, from the launching intent, in showCard, which onCreate calls after
+ * initView has found the views. The number is always
  * shown, and the status extra picks one of two layouts. Only the value "2" selects the used
  * layout; any other value, a missing extra included, falls through to the QR branch. initEvent
  * then sets only the title and toolbar, so the page has no actions of its own.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_member_card);
         initView();
+        showCard();
         initEvent();
     }
 
@@ -50,30 +53,43 @@
         tv_use_time = (TextView) findViewById(R.id.tv_use_time);
         tv_use_name = (TextView) findViewById(R.id.tv_use_name);
         tv_use_house = (TextView) findViewById(R.id.tv_use_house);
+    }
 
-        String number = getIntent().getStringExtra("number");
-        // A missing number extra shows as "卡号：null", because string concatenation prints null.
-        tv_card_number.setText("卡号：" + number);
+    private void showCard() {
+        showExtra(tv_card_number, "卡号：", "number");
         // "2" is a used card; the list opens this page only for "1" (unused) and "2".
         if ("2".equals(getIntent().getStringExtra("statue"))) {
-            tv_card_statue.setText("已使用");
-            // The QR image is hidden and the use record is shown; missing time, name or house
-            // extras also show as the text null.
-            img_card_qrcode.setVisibility(View.GONE);
-            ll_use_info.setVisibility(View.VISIBLE);
-            tv_use_time.setText("使用时间：" + getIntent().getStringExtra("time"));
-            tv_use_name.setText("扫码人：" + getIntent().getStringExtra("name"));
-            tv_use_house.setText("使用楼盘：" + getIntent().getStringExtra("housename"));
+            showUsedCard();
         } else {
-            tv_card_statue.setText("未使用，请出示二维码");
-            ll_use_info.setVisibility(View.GONE);
-            // The QR code encodes the card number itself at 250 by 250 pixels. When the bitmap
-            // comes back null, the image view keeps whatever the layout gave it.
-            Bitmap bitmap = QrCodeUtil.create2DCoderBitmap(number, 250, 250);
-            if (bitmap != null) {
-                img_card_qrcode.setImageBitmap(bitmap);
-            }
+            showUnusedCard();
         }
+    }
+
+    private void showUsedCard() {
+        tv_card_statue.setText("已使用");
+        // The QR image is hidden and the use record is shown.
+        img_card_qrcode.setVisibility(View.GONE);
+        ll_use_info.setVisibility(View.VISIBLE);
+        showExtra(tv_use_time, "使用时间：", "time");
+        showExtra(tv_use_name, "扫码人：", "name");
+        showExtra(tv_use_house, "使用楼盘：", "housename");
+    }
+
+    private void showUnusedCard() {
+        tv_card_statue.setText("未使用，请出示二维码");
+        ll_use_info.setVisibility(View.GONE);
+        // The QR code encodes the card number itself at 250 by 250 pixels. When the bitmap
+        // comes back null, the image view keeps whatever the layout gave it.
+        Bitmap bitmap = QrCodeUtil.create2DCoderBitmap(getIntent().getStringExtra("number"), 250, 250);
+        if (bitmap != null) {
+            img_card_qrcode.setImageBitmap(bitmap);
+        }
+    }
+
+    // Writes the label followed by the string extra. A missing extra shows as the text null
+    // after the label, because string concatenation prints null.
+    private void showExtra(TextView view, String label, String key) {
+        view.setText(label + getIntent().getStringExtra(key));
     }
 
     @Override
@@ -81,8 +97,9 @@
         setStatusBarBlackText();
         tvTitle.setText("使用会员卡");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.icon_back_black));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.icon_back_black));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 }
